The reflective check behind the data binding tests shows that every public field is set and sits under its binding's root. It misses two faults in the generated wiring. Two fields can point at the same view, including one field in an included binding and one in the outer binding, and the check still passes. It also never confirms that an included binding's root lies inside the tree of the layout that includes it. And when a view is outside the tree, the walk fails with a bare NullPointerException instead of naming the field. The check should catch both faults and report the offending field by name.

Today assertBound walks the binding's class hierarchy down to ViewDataBinding and looks at every public, non-static, non-long field. It asserts that the field is non-null. If the value is a ViewDataBinding, it recurses into it and moves on. Otherwise it casts the value to View and climbs parents until it reaches binding.getRoot(). Last, it compares the view's resource entry name, without underscores, to the field name, ignoring case.

Two things slip through. Nothing stops two fields from holding the same View instance. If a mapper bug wired both rvImageList and some other field to one RecyclerView, each field would pass on its own: it is non-null, it is under the root, and its id matches its own name. The id check would not help when the second field's name happens to match as well, and it is skipped entirely for views with View.NO_ID. The recursion has a similar gap. For a nested binding it checks the included binding's own fields against the included root, but it never checks that this root sits under the outer root. The activity_main test asserts that by hand for binding.content and contentHome, but activity_video_making only does so for contentBinding, and any future layout gets nothing.

The parent walk also has a weak failure mode. The comment says a view outside the tree reaches a null parent and throws a NullPointerException. That does fail the test, but the message names neither the field nor the problem. getParent() also returns a ViewParent, so at the very top of the hierarchy the cast to View would throw ClassCastException rather than a readable assertion.

I want the new checks to live in assertBound itself, not as more hand-written assertSame lines in each test. Writing them per test is how the video-making test ended up with less coverage than the main one. I keep the one-argument assertBound(binding) so both tests stay exactly as they are. It delegates to a two-argument version that carries a set of views already bound. The set comes from Collections.newSetFromMap over an IdentityHashMap, because I care about the same instance, not equal ones. View does not override equals, so a HashSet would probably behave the same, but identity states the intent. One set is shared through the whole recursion, so a view bound both in the outer layout and in an include is caught too. Every view field calls seen.add(view), and a false return fails with "<field> binds a view that another field already binds".

I pull the parent walk into a helper, assertInside(name, view, root), and use it in both places. For a view field it replaces the inline loop. For a nested binding it checks included.getRoot() against binding.getRoot() before recursing. On each step the helper asserts that getParent() is a View and only then casts it. A detached view therefore fails with "<field> is outside the binding's root" instead of an NPE or a ClassCastException, and the comment about the NullPointerException goes away with the loop.

As an example, take activity_main's content field. Its root's parent is the binding root, so assertInside climbs one step and stops, and the nested check passes, as the test's own assertSame already says. Inside it, contentHome's root has appBar.contentLayout as parent, which lies under appBar's root, so that passes too. Now take a binding whose two fields return the same view. Today both fields pass. Now the second field hits seen.add returning false and fails with its own name in the message. A view whose top parent is null used to throw a NullPointerException. Now it fails the assertTrue with the field name.

Edge cases: roots are not put into the set up front. A binding whose root has an id may expose it as a field, and that field alone adds the root once. The included root is never a field of the outer binding, so seeding roots would only risk false failures. If the view is the root itself, the while condition is false at once and assertInside does nothing, as the old loop did. The id-name comparison and the recyclerViewInMaking special case stay as they are.

Besides the helper, the change needs imports for Collections, IdentityHashMap and Set, and an updated doc comment on assertBound. No test body changes. Both existing tests gain the stronger checks through the unchanged one-argument call.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -85,6 +88,16 @@
 
     /** Each public field holds the included layout's binding, or a view of this layout whose id its name spells. */
     private static void assertBound(ViewDataBinding binding) throws Exception {
+        // One set is shared across the whole include tree, so a view bound by two fields fails
+        // whether the fields sit in the same binding or in an included one.
+        assertBound(binding, Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
+    }
+
+    /**
+     * Like assertBound(binding), and also records every bound view in seen, failing when a field
+     * binds a view that another field already bound or an included root lies outside this root.
+     */
+    private static void assertBound(ViewDataBinding binding, Set<View> seen) throws Exception {
         // Stops at ViewDataBinding, so that class's own fields are not checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -97,16 +110,15 @@
                 Object value = field.get(binding);
                 assertNotNull(field.getName(), value);
                 if (value instanceof ViewDataBinding) {
-                    assertBound((ViewDataBinding) value);
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    // An included layout's root must lie inside the including layout's tree.
+                    assertInside(field.getName(), included.getRoot(), binding.getRoot());
+                    assertBound(included, seen);
                     continue;
                 }
                 View view = (View) value;
-                // Walks up the parents to the binding's root, and a view outside that tree would
-                // hit a null parent and throw a NullPointerException.
-                View parent = view;
-                while (parent != binding.getRoot()) {
-                    parent = (View) parent.getParent();
-                }
+                assertTrue(field.getName() + " binds a view that another field already binds", seen.add(view));
+                assertInside(field.getName(), view, binding.getRoot());
                 if (view.getId() != View.NO_ID) {
                     // Underscores are dropped and case is ignored, so the id rv_image_list matches
                     // the field name rvImageList.
@@ -119,4 +131,14 @@
             }
         }
     }
+
+    /** Walks up from view to root, failing with the field's name if view is outside root's tree. */
+    private static void assertInside(String name, View view, View root) {
+        View parent = view;
+        while (parent != root) {
+            // getParent() is a ViewParent, so a null or non-View parent ends the walk as a failure.
+            assertTrue(name + " is outside the binding's root", parent.getParent() instanceof View);
+            parent = (View) parent.getParent();
+        }
+    }
 }
